When a row is too narrow for at least two characters of an overlong line, painting it fails with an exception rather than shortening the text. One wide character in a cramped column is enough. A cosmetic squeeze should not abort the paint and take the rest of the row with it. Lines that cannot hold the usual two closing dots should show one dot if there is room for it, and otherwise stay blank, including when the width is zero or negative. Text that fits, and text that shortens properly today, must look exactly as it does now.

The weakness is in how drawFitted shortens text. If the whole text is wider than maxWidth, it raises trim from 1 until measureText over the remaining range reports a width that fits. It then takes len as the last kept index, allocates len + 1 characters, copies len - 1 of them and writes dots at len and len - 1. That arithmetic assumes at least two slots survive, and nothing in the loop or after it enforces this.

The smallest length that works is therefore len equal to 1, where zero characters are copied and both slots become dots. With len at 0, System.arraycopy is asked to copy -1 characters and throws an IndexOutOfBoundsException before anything is drawn. With len at -1 the array is empty and the copy length is -2, so it throws as well. The loop itself has no floor either: once trim reaches text.length it measures a range ending at -1, and what the renderer answers to that is its own affair. If it answers zero and maxWidth is negative, the loop simply keeps going to ever lower indices.

Take a five-character text where each glyph is 10 wide, a dot is 4 wide and maxWidth is 15. The full width is 50, and the shortened ranges measure 40, 30, 20 and finally 10, so trim stops at 4 and len is 0. Today that is the failing copy. With the new lines the search returns 0, the code sees fewer than two slots, measures one dot at 4 and draws it. With maxWidth at 3 the search returns -1, the dot does not fit, and nothing is drawn. With maxWidth at 25 both versions arrive at len 1 and draw two dots.

I want the search to have a proper bottom, so I move it into a small helper that starts at text.length - 2 and walks down while the index is at least zero and the range is still too wide. The start matches what trim equal to 1 gives today, and the first range that fits wins, so every result of 1 or more is the same index as before. The helper never measures an empty or negative range, which removes the dependence on how the renderer treats one. A one-character text starts at -1 and returns at once.

Clamping len to 1 would be shorter, but it would draw two dots in a space already known to be too small for two of the text's characters, and possibly too small for the dots. Catching the exception around the copy would hide the symptom, leave the unbounded loop alone and still need a decision about what to draw. Returning silently for every narrow case is safe, yet it makes a present line look like a missing one. One dot, when it fits, still tells the reader that something is there.

The dot has to be measured for itself, because the width of the text's first character says little about it. A single wide character may fail to fit while a dot fits easily, and the opposite is possible in some fonts. Measuring also settles zero and negative widths without a special case, assuming glyph widths are positive: the comparison fails and the line stays blank.

There is one imprecision I leave alone. The two-dot form is chosen by measuring the original characters and not the dots that replace the last two, so it could run slightly over if dots were wider than those characters. Changing that would alter text that shortens successfully today, which is not wanted here.

The contents of these rows are data: SectionScreen builds one from a stored entry's first line, so neither the length nor the glyphs can be assumed. The signatures of the constructor and of paint stay as they are, and the only difference a caller notices is that very narrow rows now paint. The drawFitted comment needs the new outcome added and its mention of trim reworded, since that variable goes away. A short comment on paint is worthwhile too, because the behaviour at small widths is part of what it promises.

A test with a fixed-width fake renderer should pin the boundary: len 1 still gives two dots, one fitting character gives a single dot, and a width below the dot draws nothing. It should also cover a one-character text that is too wide, a negative width that returns promptly, and a narrow first line followed by a short second line that is still drawn. A case with the full text exactly equal to maxWidth guards the untouched branch.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ThreeLineDrawable implements Drawable {
+    /** Drawn alone when there is no room for the usual two closing dots. */
+    private static final char[] SINGLE_DOT = {'.'};
+
     private char[] topLine;
     private char[] midLine;
     private char[] bottomLine;
@@ -20,6 +23,11 @@
         this.bottomLine = bottomLine;
     }
 
+    /**
+     * Paints up to three lines in one row. Each line is fitted to width on its own, so a line that
+     * is too wide to show does not stop the others. A width with no room for any glyph, including
+     * a negative one, leaves the row blank.
+     */
     public final void paint(int x, int y, int width, boolean selected, RenderCanvas canvas) {
         Graphics2 renderer = canvas.getRenderer();
         int textLeft = canvas.getCellLeft();
@@ -53,24 +61,19 @@
     /**
      * Draws at baseline y and requires non-empty text, which every caller checks. Overlong text
      * loses trailing characters until it fits, and the last two kept slots become dots. Example: 8
-     * chars with trim 2 give len 5, copying chars 0..3 with dots at 4 and 5.
+     * chars losing 2 give len 5, copying chars 0..3 with dots at 4 and 5. When fewer than two slots
+     * fit, a single dot stands in for the text, or nothing if even that is too wide.
      */
     private static void drawFitted(int x, int y, int maxWidth, char[] text, Graphics2 renderer) {
         int textWidth = renderer.measureText(text, 0, text.length - 1);
         if (textWidth <= maxWidth) {
             renderer.drawText(text, 0, text.length - 1, x, y);
         } else {
-            boolean fit = false;
-            int trim = 1;
-            while (!fit) {
-                int w = renderer.measureText(text, 0, text.length - 1 - trim);
-                if (w > maxWidth) {
-                    trim++;
-                } else {
-                    fit = true;
-                }
+            int len = lastFittingIndex(maxWidth, text, renderer);
+            if (len < 1) {
+                drawSingleDot(x, y, maxWidth, renderer);
+                return;
             }
-            int len = text.length - 1 - trim;
             char[] truncated = new char[len + 1];
             System.arraycopy(text, 0, truncated, 0, len - 1);
             truncated[len] = '.';
@@ -78,4 +81,26 @@
             renderer.drawText(truncated, 0, len, x, y);
         }
     }
+
+    /**
+     * Returns the last index of the longest shortened text that fits, or -1 when not even the first
+     * character does. At least one character is always dropped, and an empty range is never
+     * measured.
+     */
+    private static int lastFittingIndex(int maxWidth, char[] text, Graphics2 renderer) {
+        int last = text.length - 2;
+        while (last >= 0 && renderer.measureText(text, 0, last) > maxWidth) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * Draws one dot at baseline y, or nothing when the dot is wider than maxWidth.
+     */
+    private static void drawSingleDot(int x, int y, int maxWidth, Graphics2 renderer) {
+        if (renderer.measureText(SINGLE_DOT, 0, 0) <= maxWidth) {
+            renderer.drawText(SINGLE_DOT, 0, 0, x, y);
+        }
+    }
 }
